When a module is taken out of the h5 app list, nothing on the device reacts. Its files and its saved state stay, so disk use grows and a retired package can still be opened offline. Let the host app choose to have modules that are no longer listed cleaned up whenever the configuration is read: files deleted, state back to undownloaded, online address kept. This must be off by default. An empty list counts as no modules, but a missing or unreadable one must remove nothing. A module still being downloaded can wait for a later read.

The present loadConfig walks the configured apps and, for each one, either saves its online address or calls checkModule. The walk is driven purely by the list, so a module that has a saved state but no entry in the list is never visited. No branch reports it and no branch cleans it. Once an app leaves the list, its saved state and whatever it has on disk simply stay as they are.

That matters for two reasons. The first is storage, because every retired module keeps its extracted directory. The second is behaviour: getH5LocalUrl answers lookups from the same saved states, so a module recorded as unzipped probably keeps opening from its local copy after the server side has withdrawn it. Taking an entry out of the list looks like a way to retire a package, and today it only stops updates.

I want this as an option rather than a new rule. Some hosts may shorten the list on purpose while still relying on packages already on the device, and deleting files is not something to spring on them. The class already takes its choices through plain setters over volatile fields, and HybridInit sets the MD5 flag and the load strategy before it calls start(). A second boolean, setRemoveUnlisted, fits that shape, and with its default of false the existing calls behave as they do now.

The natural place for the work is the end of the success callback in loadConfig, after the loop over the apps. At that point both the list and the saved states have been parsed, and every listed module has had its turn. Running it last also means that an entry which makes the loop throw prevents the cleanup from being reached at all, which is the safe direction for something destructive.

I look for candidates in the saved states and not by listing the apps directory. The states are keyed by module name, which is exactly what findApp compares, and the state has to be rewritten anyway. A directory scan would find the files but would still need a second step for the state. An empty key needs care, because resolving an empty name against the apps directory gives that directory itself, so such a key is skipped before anything is queued.

Take a list holding only demo, with saved states for demo and old, both unzipped. Under the present lines the loop handles demo, finishes, and old keeps its files and its unzipped state. With the option on, demo is found in the list and passed over, while old is queued; its app directory and zip directory are deleted and its state is saved as undownloaded. With the option off, old is left alone just as it is today.

The difference between an empty list and no list is important. If the apps array is present but empty, the loop does nothing, and the new step treats every saved module as unlisted, which is the honest reading of an empty list. If the section is missing or malformed, there should be no array at all, and the callback probably returns before it reaches the loop, so nothing is removed. A test should pin both cases, since confusing them would wipe a device because of one bad read.

Deleting inline in the callback would be shorter, but I don't want to assume which thread that callback arrives on, and a recursive delete can be slow. The class already owns a single-thread executor for extraction. Queuing removals there takes the work off the caller's thread and guarantees that a removal never overlaps an extraction. The comment on that executor speaks only of extractions, so it has to mention removals as well.

Queuing brings a delay, and the configuration can change during it. Suppose old is dropped, its removal waits behind a long extraction, and then old is listed again. Acting on the earlier decision would delete a package that is wanted once more. So the most recent app list is kept in a volatile field, and the removal checks it again just before touching the disk. A very small window remains between that check and the delete; the next read would find the module not ready and probably fetch it again, so I accept it.

A download in progress needs the same respect. mWorking holds keys such as old@3, so I look for any key that starts with the module name and an at sign. If there is one, the removal is skipped, because deleting the zip directory under a running download would only produce a confusing failure. The module is then looked at again on the next read, either through start() or a change of the list. The cost is that a package withdrawn in mid-download may live until then, and the setter's comment says so.

The order inside the removal is files first, state second. If the process dies between the two, the saved state still describes an unzipped module, so the next read picks it up and finishes the job. The other order could leave a state saying undownloaded with directories still present. I cover that as well: an undownloaded module is considered clean only when neither of its directories exists, so leftovers are retried and a clean module isn't rewritten on every read.

For the new state I reuse stateOf with H5_APP_UNDOWNLOAD, passing the saved state in place of the configured app. Both use the same keys, so the online address carries over while the zip path and the module path are dropped. Keeping the address means a lookup for a retired module can still be sent online instead of ending with nothing. The comment on stateOf describes only a configured app as its source, so it needs adjusting. Erasing the state entry altogether would need a way to delete a config node, and I would rather not guess at one.

If the module is listed again later, the undownloaded state should make checkModule treat it as not ready, and it is fetched like any new module. One smaller edge is an entry that loses its name: the loop skips it, and findApp can't match it, so its module counts as unlisted. That follows from the name being the only key there is, and I don't see a better answer.

Tests should start with the default: with the option untouched, an unlisted module keeps its directory and its state. With it on, the unlisted module loses both directories, its state becomes undownloaded with the online address intact, and a listed neighbour is unchanged. Beyond that I would cover the empty list, the missing list, a module whose key is still in mWorking, a module listed again before its queued removal runs, and a second read after a finished cleanup, which should save nothing further.

@@ -5,6 +5,8 @@
  * and state save onto the ConfigFixedThreadPool thread, which then queues extraction on a private
  * single-thread executor. mWorking holds a name@version key from download start until the final
  * success or failure, so repeated config events do not start the same package twice.
+ * When removal of unlisted modules is switched on, each re-read also queues, on that same executor,
+ * the cleanup of modules that have a saved state but are no longer in the app list.
  * getH5LocalUrl() answers lookups from the same saved states and, in preload mode, triggers
  * downloads on demand.
  */
@@ -73,15 +75,20 @@
      */
     private volatile boolean startMd5Verify = true;
     private volatile int loadStrategy = LOAD_STRATEGY_ALL;
+    private volatile boolean removeUnlisted = false;
     /**
      * 正在下载或解压的 模块@版本，避免重复下载
      */
     private final Set<String> mWorking = ConcurrentHashMap.newKeySet();
     /**
      * One thread, so extractions run one at a time in the order their downloads passed
-     * verification.
+     * verification, and removals of unlisted modules never overlap an extraction.
      */
     private final ExecutorService mUnzipExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * 最近一次读取到的模块列表，移除前再次确认模块仍未配置
+     */
+    private volatile JSONArray mLatestApps;
 
     private H5ConfigOperate(Context context) {
         // Only the application context is kept, since this singleton outlives any Activity.
@@ -106,6 +113,18 @@
 
     public void setLoadStrategy(int loadStrategy) {
         this.loadStrategy = loadStrategy;
+    }
+
+    /**
+     * 是否移除配置中已不存在的模块（默认不移除）
+     * <p>
+     * When on, every read of the configuration deletes the files of modules missing from the app
+     * list and resets their state to undownloaded, keeping the online address. An empty list
+     * removes all modules; a missing or malformed one removes none. A module that is still being
+     * downloaded is left until a later read.
+     */
+    public void setRemoveUnlisted(boolean removeUnlisted) {
+        this.removeUnlisted = removeUnlisted;
     }
 
     /**
@@ -156,6 +175,10 @@
                     }
                     checkModule(app, state);
                 }
+                mLatestApps = apps;
+                if (removeUnlisted) {
+                    removeUnlistedModules(apps, states);
+                }
             }
 
             @Override
@@ -163,6 +186,66 @@
                 LogUtils.getInstance().e("H5", "读取h5配置失败:" + result);
             }
         });
+    }
+
+    /**
+     * 移除有下载状态但已不在配置列表中的模块
+     */
+    private void removeUnlistedModules(JSONArray apps, JSONObject states) {
+        if (states == null) {
+            return;
+        }
+        for (final String name : states.keySet()) {
+            // An empty name would resolve to the apps directory itself, so it is never removed.
+            if (TextUtils.isEmpty(name) || findApp(apps, name) != null) {
+                continue;
+            }
+            final JSONObject state = states.getJSONObject(name);
+            if (state == null) {
+                continue;
+            }
+            mUnzipExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    removeModule(name, state);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on mUnzipExecutor. Files go first and the state last, so an interrupted removal is
+     * picked up again by the next read.
+     */
+    private void removeModule(String name, JSONObject state) {
+        // The module may have been listed again, or may be downloading, since this was queued.
+        if (findApp(mLatestApps, name) != null || isWorking(name)) {
+            return;
+        }
+        File moduleDir = new File(FileConstants.getH5AppsDir(mContext), name);
+        File zipDir = new File(FileConstants.getH5ZipsDir(mContext), name);
+        // Already cleaned, so the state is not saved again on every read.
+        if (H5Constants.H5_APP_UNDOWNLOAD.equals(state.getString(H5Constants.H5_APP_MODULE_STATE))
+                && !moduleDir.exists() && !zipDir.exists()) {
+            return;
+        }
+        FileUtils.deleteFile(moduleDir.getAbsolutePath());
+        FileUtils.deleteFile(zipDir.getAbsolutePath());
+        saveState(name, stateOf(state, H5Constants.H5_APP_UNDOWNLOAD));
+        LogUtils.getInstance().i("H5", "移除未配置的离线包:" + name);
+    }
+
+    /**
+     * 模块是否有任一版本正在下载或解压
+     */
+    private boolean isWorking(String name) {
+        String prefix = name + "@";
+        for (String workKey : mWorking) {
+            if (workKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,8 +312,9 @@
     }
 
     /**
-     * Builds a fresh state from the configured app, so fields of the previous state such as zip
-     * path or module path are dropped unless added afterwards.
+     * Builds a fresh state from the configured app, or from the saved state of a module being
+     * removed, which uses the same keys. Fields of the previous state such as zip path or module
+     * path are dropped unless added afterwards.
      */
     private JSONObject stateOf(JSONObject app, String state) {
         JSONObject json = new JSONObject();
